The two methods that build the correct-answer text and the score text are harder to read than the simple rules they carry out. The correct-answer one nests its cases several levels deep, checks the same blank-answer list for emptiness twice and joins the entries by hand. The score one sets a provisional value and then overwrites it. Please make both read as plainly as their rules, so that the precedence of choice, blank and text answers is obvious at a glance. The returned texts must stay exactly as they are for every kind of question, marked or unmarked.

The rule in getCorrectAnswerText is short: choice questions go to AnswerFormatter, otherwise blank answers win if there are any, otherwise the text answer is returned. The present shape hides that. Every branch already ends in a return, yet each alternative still sits in an else, so the blank-answer loop ends up four blocks deep inside the method and the final text-answer return lives in an else within an else. I want the three outcomes to stand one below another at the same level.

The blank-answer branch is the clumsiest part. It asks the solution for its blank answers to test for emptiness, then fetches them again into a local and tests that local for emptiness a second time. The inner test can only matter if two consecutive getBlankAnswers calls disagree, and in that case the method would return an empty string instead of the text answer, which is surely nobody's intention. Fetching the list once into a local and testing it once removes both the repetition and that odd corner.

The joining itself is the old idiom of appending element zero, then looping from index one and prefixing a space each time. The platform has TextUtils.join for precisely this, and the class is an Android view, so the dependency costs nothing beyond an import. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils.join has been there from the start, so I prefer it.

The results agree on concrete input. With blank answers "3" and "x+1", the present loop appends "3", then a space and "x+1", giving "3 x+1"; the join puts one space between the same two elements in list order and gives "3 x+1" too. With the single entry "7", the loop body never runs and the result is "7", and the join likewise adds no separator. With a null or empty list neither version joins anything, and both go on to getTextAnswer.

One less obvious case is a null element inside the list. StringBuilder.append writes a null String as the four letters "null", and TextUtils.join appends each token to a StringBuilder as well, so it produces the same letters. That text is hardly pretty, but changing it would be a change of behaviour and belongs elsewhere. The same goes for empty entries: "a", "" and "b" keep giving two spaces in a row between the letters, because the join does not skip blanks.

The two booleans at the top exist only to be combined with an or on the next statement. I fold them into a small private predicate, isChoiceType, so the condition says what it is asking. The one technical difference is that isMultiChoice is no longer called when isSingleChoice has already answered yes. Both take just the type number and are probably pure checks, so skipping the second should have no effect, though a quick look at QuestionTypes would confirm it. Spelling out the or inside the guard would work as well, but it makes a long condition at exactly the spot I want to be quick to scan.

In getScoreText the actual score starts as 0 and is overwritten when there is a marking. A conditional expression states the same rule in a single assignment, and the existing comment about showing 0 for an unmarked answer still sits directly above it. For a report with a full mark of 10 and no marking, both forms hand 10 and 0 to the formatter; with a marking whose score is 7, both hand over 10 and 7.

The formatting call in the same method spreads its arguments over lines that begin with commas, with the resource lookup buried in the first of them. I pull the lookup into a local called pattern so that the call fits on one line and the order of its arguments is visible at once. That order matters: the comment there says the resource string's placeholders take the full mark first, so I leave the order and the comment alone. I also leave the call without an explicit locale, since supplying one could alter the output on some devices.

Nothing in either method's contract moves. Both stay public, take no arguments and return a String, and a missing solution or report still fails on first use as it does today. I am deliberately not adding guards for those, because that would be a separate decision about what the panel should display.

Tests should pin down the precedence first: a choice type with blank answers also set still goes to AnswerFormatter, a non-choice type with both blank and text answers returns the joined blanks, and one with an empty or null blank list returns the text answer. Then come the one-entry and two-entry joins, and the score text with and without a marking. Since TextUtils is a platform class, these need an instrumented or Robolectric-style environment, which a view class probably requires already.

@@ -7,6 +7,7 @@
 package com.bramenia.android.common.assignment.ui.solution;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -76,50 +77,40 @@
 
     public String getCorrectAnswerText() {
         int questionTypeInt = solution.getType();
-        boolean singleChoice = QuestionTypes.isSingleChoice(questionTypeInt);
-        boolean multiChoice = QuestionTypes.isMultiChoice(questionTypeInt);
         // Single- and multiple-choice types go to AnswerFormatter with the choice answers and an
         // empty third argument; every other type falls through to blank or text answers.
-        if (singleChoice || multiChoice) {
+        if (isChoiceType(questionTypeInt)) {
             return AnswerFormatter.formatChoiceAnswer(questionTypeInt, solution.getChoiceAnswers(), "");
-        } else {
-            // Blank answers, when present, win over the text answer and are joined by single
-            // spaces in list order, e.g. ["3", "x+1"] gives "3 x+1"; a one-element list yields
-            // just that element.
-            if (!CollectionUtils.isEmpty(solution.getBlankAnswers())) {
-                StringBuilder answersBuilder = new StringBuilder();
-                List<String> blankAnswers = solution.getBlankAnswers();
-                if (!CollectionUtils.isEmpty(blankAnswers)) {
-                    answersBuilder.append(blankAnswers.get(0));
-                    for (int i = 1; i < blankAnswers.size(); i++) {
-                        answersBuilder.append(" ").append(blankAnswers.get(i));
-                    }
-                }
-                return answersBuilder.toString();
-            } else {
-                // With no blank answers, the solution's text answer is returned as stored.
-                return solution.getTextAnswer();
-            }
         }
+        // Blank answers, when present, win over the text answer and are joined by single
+        // spaces in list order, e.g. ["3", "x+1"] gives "3 x+1"; a one-element list yields
+        // just that element.
+        List<String> blankAnswers = solution.getBlankAnswers();
+        if (!CollectionUtils.isEmpty(blankAnswers)) {
+            return TextUtils.join(" ", blankAnswers);
+        }
+        // With no blank answers, the solution's text answer is returned as stored.
+        return solution.getTextAnswer();
     }
 
     public String getScoreText() {
         double fullMark = assignmentAnswerReport.getQuestionMark();
         AssignmentMarking marking = assignmentAnswerReport.getAssignmentMarking();
         // With no marking yet, the actual score shows as 0 rather than being left out.
-        double actual = 0;
-        if (marking != null) {
-            actual = marking.getScore();
-        }
+        double actual = marking == null ? 0 : marking.getScore();
+        String pattern = ColorResolver.getString(AssignmentResources.string.tutor_assignment_answer_score);
         // The full mark is passed before the actual score, so the resource string's placeholders
         // must take them in that order.
-        return String.format(ColorResolver.getString(AssignmentResources.string.tutor_assignment_answer_score)
-                , ScoreFormatter.format(fullMark)
-                , ScoreFormatter.format(actual));
+        return String.format(pattern, ScoreFormatter.format(fullMark), ScoreFormatter.format(actual));
     }
 
     public List<UbbView> getUbbViews() {
         return ubbViews;
     }
 
+    private static boolean isChoiceType(int questionTypeInt) {
+        return QuestionTypes.isSingleChoice(questionTypeInt)
+                || QuestionTypes.isMultiChoice(questionTypeInt);
+    }
+
 }
